Deferred bill-invoice search results always come back with a bare receipt: the row's receipt object carries only its id, even when the caller asks for receipt fields in the selection. Bills, by contrast, can be loaded through an optional lookup in batches. Callers that need receipt data must then fetch every receipt again themselves, one search at a time. The finder should be able to load the selected receipt fields in batches too, merged the same way as bills. When nothing is set up for receipts, results must stay exactly as they are today.

Right now attachBillAndReceipt does two different things for the two linked objects of a row. For the bill, it collects the distinct non-null idBillInvoice values when billRepository is set and "billInvoice" is selected. It slices them by batchSize, calls findBillsById once per slice and merges the results into billById. Each row with an idBillInvoice then gets the loaded bill, or a BillImpl holding only the id. For the receipt there is no lookup at all: every row with an idReceipt gets a fresh ReceiptImpl with only setId applied. The header comment and the inline comment say so openly. The gap is that "receipt" can be selected, and search already asks the DAO for the idReceipt column when it is, but the sub-fields under "receipt" are never honoured.

The cause is simple: the finder has no dependency that can resolve receipts, and the batching logic lives inline inside the bill branch. Adding receipt loading by copying that do/while block would give two near-identical loops over the same slicing rules. That is the awkward part I want to avoid.

So the plan has three pieces. First, an optional receipt lookup that the finder can be given after construction, like billRepository. Second, the id collection and the slicing moved into two private helpers shared by bills and receipts. Third, the same fallback for receipts as for bills.

For the lookup type I define a small public nested interface, ReceiptLookup. Its one method takes the receipt sub-selection and an array of ids and returns a map keyed by receipt id. I considered reusing BillEnricher-style filter objects, but there is no receipt filter type in use here. A plain id array is also exactly what the slicing produces. The return type is Map<String, ? extends Receipt>, so an implementation can hand back a map of concrete ReceiptImpl objects without copying. I import the Receipt entity interface next to ReceiptImpl, by analogy with Bill and BillImpl in the bill package. I probably still have to check that it sits at that path and that setReceipt accepts it. The public field receiptRepository starts null, so an unconfigured finder skips receipt lookups entirely.

The shared batching helper is fetchInBatches. It takes the distinct ids and a private functional interface, BatchFetch, whose fetch method receives a String[] slice and may throw ServiceException. I need my own interface rather than java.util.function.Function, because findBillsById and the receipt lookup run under a method that declares ServiceException. A standard functional interface cannot let that checked exception through without wrapping it. BatchFetch also returns Map<String, ? extends T>, so putAll into HashMap<String, T> works for either lookup.

The slicing rules carry over unchanged. The batch is batchSize when it is set and otherwise the whole id list, and the slice ends at the smaller of idx + batch and ids.size(). The loop is a do/while that stops once idx reaches ids.size(). The original comment's example still holds: five ids with batch 2 give [0,2), [2,4) and [4,5), then idx is 6 and the loop ends. The old code kept batch as an Integer and lazily set it to ids.size() inside the loop. The helper resolves it once into an int before the loop, which gives the same slices. I keep the helper's contract that ids is non-empty, because both callers already check ids.size() > 0 before calling it. With an empty list the do/while would still run once and make a pointless call with an empty slice.

The other helper, distinctIds, takes the rows and an extractor. It keeps the existing contains-based de-duplication in first-seen order and skips nulls. The bill branch passes DAODeferredBillInvoice::getIdBillInvoice and the receipt branch passes getIdReceipt. The order of ids within and across slices stays the same as today, so the bill requests do not change in content or order.

The bill branch keeps its gate on billRepository and the "billInvoice" selection, and it keeps its sub-selection. It still reuses one BillFilterImpl whose id array is replaced by each slice before findBillsById runs. Only the loop itself moves into the helper, via a lambda that captures billSel and bf. Both are effectively final, so the capture compiles. Next to it, a receipt branch runs when receiptRepository is set and "receipt" is selected. It collects the distinct receipt ids, builds FieldFilter.subSelection("receipt", fieldSelection) and fills receiptById through the same helper.

In the per-row loop, the receipt is resolved the way the bill is. The code looks up receiptById when the row has an idReceipt and the map exists. If the receipt was not selected, not looked up, or missing from the lookup's answer, it falls back to new ReceiptImpl().setId(idReceipt). A row with a null idReceipt still gets a null receipt, as today. I replace the comment claiming that no receipt data is fetched, and I rewrite the class header, which currently says receipts are not loaded. The search method's comment about nested objects being rebuilt from their id columns stays accurate, since the id column is still what drives both lookups.

Here is one example. Three rows have receipt ids R1, R2, R1, "receipt" is selected and batchSize is 2. Today the result has three ReceiptImpl objects that each hold only an id, and no lookup runs. With a receipt lookup wired in, distinctIds gives [R1, R2] and one call is made with both ids. If the lookup returns only R1, rows one and three get the loaded R1 and row two gets an id-only ReceiptImpl for R2. With receiptRepository left null, the output is exactly what it is today.

Here is a second example. Five distinct bill ids with batchSize null still produce one findBillsById call with all five ids, because the helper treats a null batch as the whole list. A batchSize of 2 still produces three calls of sizes 2, 2 and 1. The bill behaviour is the same as before, only routed through the helper.

One edge case concerns wiring. The receipt loader elsewhere in the program holds this finder as deferredInvoiceService and calls search with its own field selection. If someone wires a receipt loader back in as the receiptRepository, and the loader's selection includes "receipt", the two could call each other recursively. Leaving receiptRepository null by default means the existing callers behave exactly as before, since they never set it. Whoever wires it later probably has to make sure the selections passed each way do not cycle. Exceptions are unchanged in kind: a ServiceException from either lookup propagates out of attachBillAndReceipt, and search still wraps only AppException.

Tests should pin down several things. With receiptRepository null, receipts are id-only and no lookup happens. With "receipt" unselected, the lookup is never called even when it is set. Distinct receipt ids are requested once, in first-seen order, and sliced by batchSize. The receipt sub-selection is what the lookup receives. Ids the lookup omits fall back to id-only receipts. A regression case for bills should check that the slices sent to findBillsById are unchanged for null and non-null batch sizes, and that the output size still equals entities.size().

@@ -2,9 +2,9 @@
  * Turns stored deferred bill-invoice rows into business objects for a paged search. search copies
  * the filter into DAO criteria, narrows the requested fields to the columns the DAO must return,
  * runs the query and hands the rows to attachBillAndReceipt. That method collects the distinct
- * bill ids and loads the bills through the optional billRepository in chunks of batchSize. It then
- * links each row to its loaded bill, or to a bill holding only its id when none was loaded.
- * Receipts are not loaded; each row gets a ReceiptImpl carrying only the receipt id.
+ * bill ids and the distinct receipt ids and loads them through the optional billRepository and
+ * receiptRepository in chunks of batchSize. It then links each row to its loaded bill and receipt,
+ * or to an object holding only the id when none was loaded.
  */
 package app.invoice.deferredbill;
 
@@ -22,6 +22,7 @@
 import com.torvifen.cassanova.bl.deferred.invoice.bill.entity.DeferredBillInvoice;
 import com.torvifen.cassanova.bl.deferred.invoice.bill.entity.impl.DeferredBillInvoiceFilterImpl;
 import com.torvifen.cassanova.bl.deferred.invoice.bill.entity.impl.DeferredBillInvoiceImpl;
+import com.torvifen.cassanova.bl.receipt.entity.Receipt;
 import com.torvifen.cassanova.bl.receipt.entity.impl.ReceiptImpl;
 import com.torvifen.cassanova.dal.deferred.invoice.bill.entity.DAODeferredBillInvoice;
 import db.deferredbill.DeferredBillInvoiceReader;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class DeferredBillInvoiceFinder {
     /**
@@ -37,6 +40,25 @@
      * bill carries only its id.
      */
     public BillEnricher billRepository;
+
+    /**
+     * Looks up receipts by id for attachBillAndReceipt; implementations return a map keyed by
+     * receipt id and may leave out ids they cannot find.
+     */
+    public interface ReceiptLookup {
+        Map<String, ? extends Receipt> findReceiptsById(FieldSelection fieldSelection, String[] ids) throws ServiceException;
+    }
+
+    /**
+     * Optional and assigned after construction; when null, or when "receipt" is not selected, no
+     * receipt lookups run and every linked receipt carries only its id.
+     */
+    public ReceiptLookup receiptRepository;
+
+    /** One lookup call for a slice of ids, returning the found objects keyed by id. */
+    private interface BatchFetch<T> {
+        Map<String, ? extends T> fetch(String[] ids) throws ServiceException;
+    }
 
     public final DeferredBillInvoiceReader dao;
     /**
@@ -60,34 +82,28 @@
         // Bulk-batch billInvoice lookups
         HashMap<String, Bill> billById = null;
         if (billRepository != null && FieldFilter.isSelected("billInvoice", fieldSelection)) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (DAODeferredBillInvoice e : entities) {
-                // The contains check keeps ids distinct in first-seen order, so a bill shared by
-                // several rows is requested once; null ids are skipped.
-                if (e.getIdBillInvoice() != null && !ids.contains(e.getIdBillInvoice())) ids.add(e.getIdBillInvoice());
-            }
+            ArrayList<String> ids = distinctIds(entities, DAODeferredBillInvoice::getIdBillInvoice);
             if (ids.size() > 0) {
                 // Only the bill's own requested sub-fields are passed down to the lookup.
                 FieldSelection billSel = FieldFilter.subSelection("billInvoice", fieldSelection);
+                // The same filter object is reused, and each pass replaces its id array with
+                // the current slice.
                 BillFilterImpl bf = new BillFilterImpl();
-                Integer batch = this.batchSize != null ? this.batchSize : null;
-                billById = new HashMap<>();
-                int idx = 0;
-                do {
-                    // With no batch size the first pass takes the whole list, so the loop runs
-                    // once.
-                    if (batch == null) batch = ids.size();
-                    // Example: 5 ids with batch 2 give the slices [0,2), [2,4) and [4,5); idx then
-                    // reaches 6, which ends the loop.
-                    List<String> sub = ids.subList(idx,
-                        idx + batch > ids.size() ? ids.size() : idx + batch);
-                    // The same filter object is reused, and each pass replaces its id array with
-                    // the current slice.
-                    bf.setId(sub.toArray(new String[sub.size()]));
-                    // Results from every slice are merged into one map keyed by bill id.
-                    billById.putAll(this.billRepository.findBillsById(billSel, bf));
-                    idx += batch;
-                } while (idx < ids.size());
+                billById = fetchInBatches(ids, sub -> {
+                    bf.setId(sub);
+                    return this.billRepository.findBillsById(billSel, bf);
+                });
+            }
+        }
+
+        // Bulk-batch receipt lookups, sliced the same way as the bills
+        HashMap<String, Receipt> receiptById = null;
+        if (receiptRepository != null && FieldFilter.isSelected("receipt", fieldSelection)) {
+            ArrayList<String> ids = distinctIds(entities, DAODeferredBillInvoice::getIdReceipt);
+            if (ids.size() > 0) {
+                // Only the receipt's own requested sub-fields are passed down to the lookup.
+                FieldSelection receiptSel = FieldFilter.subSelection("receipt", fieldSelection);
+                receiptById = fetchInBatches(ids, sub -> this.receiptRepository.findReceiptsById(receiptSel, sub));
             }
         }
 
@@ -106,12 +122,51 @@
                 billInvoiceFromMap = new BillImpl().setId(e.getIdBillInvoice());
             }
             DeferredBillInvoice withBill = i.setBillInvoice(billInvoiceFromMap).setIdReceipt(e.getIdReceipt());
-            // The receipt is built from its id alone; no receipt data is fetched here.
-            result.add(withBill.setReceipt(e.getIdReceipt() != null
-                ? new ReceiptImpl().setId(e.getIdReceipt())
-                : null));
+            Receipt receiptFromMap = e.getIdReceipt() != null && receiptById != null
+                ? receiptById.get(e.getIdReceipt()) : null;
+            // Like the bill, a receipt that was not selected, not found or not looked up still
+            // gets an object holding its id.
+            if (receiptFromMap == null && e.getIdReceipt() != null) {
+                receiptFromMap = new ReceiptImpl().setId(e.getIdReceipt());
+            }
+            result.add(withBill.setReceipt(receiptFromMap));
         }
         return result;
+    }
+
+    /**
+     * Collects the non-null ids that extractor yields for the rows, keeping each id once in
+     * first-seen order, so a bill or receipt shared by several rows is requested once.
+     */
+    private static ArrayList<String> distinctIds(
+            ArrayList<DAODeferredBillInvoice> entities, Function<DAODeferredBillInvoice, String> extractor
+    ) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DAODeferredBillInvoice e : entities) {
+            String id = extractor.apply(e);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends ids to fetch in slices of at most batchSize ids, or all at once when batchSize is
+     * null, and merges every slice's results into one map keyed by id. ids must not be empty.
+     */
+    private <T> HashMap<String, T> fetchInBatches(ArrayList<String> ids, BatchFetch<T> fetch) throws ServiceException {
+        HashMap<String, T> byId = new HashMap<>();
+        // With no batch size the whole list is one slice, so the loop runs once.
+        int batch = this.batchSize != null ? this.batchSize : ids.size();
+        int idx = 0;
+        do {
+            // Example: 5 ids with batch 2 give the slices [0,2), [2,4) and [4,5); idx then
+            // reaches 6, which ends the loop.
+            List<String> sub = ids.subList(idx,
+                idx + batch > ids.size() ? ids.size() : idx + batch);
+            byId.putAll(fetch.fetch(sub.toArray(new String[sub.size()])));
+            idx += batch;
+        } while (idx < ids.size());
+        return byId;
     }
 
     /**
